The iOS-style alert does not reliably show the title and button label that were set last. If either was set from a string resource and is later cleared with null text, the old resource text still appears. A dialog whose content is built a second time also repeats the string resolved the first time, even if the app's language has changed since. The most recent call should decide what is shown, null text should mean no title or the layout's own button label, and resource texts should follow the current language on every build. Existing calls must keep working unchanged.

The title and the button label can each come from two sources, a CharSequence and a string resource id, and each source has its own field. When the content view is built, the id is used if the text is null and the id is not zero. That rule is only sound if the two fields never disagree about which call came last, and at present they can. The resource overloads clear the text, but the text overloads leave the id alone, so an id stays in the object once it has been set.

Null text is where this shows. Suppose a caller uses setTitle with an id that resolves to "Log out", and then calls setTitle with a null CharSequence to drop the title. Under the present lines mTitle is null and mTitleRes still holds the id, so the build resolves it and shows "Log out". Setting "Sign off" in between does not help: the later null uncovers the older id again and the title jumps back two calls. With the new lines the text overload zeroes mTitleRes, so title is null, the isEmpty check fails and the title view keeps the visibility it has in the layout. The button label behaves the same way, except that what remains is the label from the layout.

The second fault is in the build itself. It writes the resolved string into mTitle and mActionBtnText, which turns a resource into fixed text. If the id gives "Log out" on the first build and the app then switches to German, where the same id gives "Abmelden", a second build of the same instance finds mTitle non-null and shows "Log out" again. The comments there already speak of later builds, so reuse of an instance is something this class expects. Resolving into a local variable gives "Abmelden" on that second build, because the field still holds no text and the id is looked up again.

Both faults come from not keeping a clear record of which source is in force, so I want to solve them together. The rule becomes that at most one of the two is set: the text overloads drop the id and the resource overloads drop the text. The build only reads the fields that hold the text and the ids and never writes to them. With that in place the condition can simply ask whether there is an id, since an id now always means that the latest call was a resource call.

I considered leaving the setters alone and having the build zero the id after resolving it. That would cure the revived title only once a build had happened, and it would make the language problem permanent. Resolving the id inside the setter is no better, because the existing comment says the fragment need not be attached when the resource overloads are called, and getString needs it to be. So resolution stays at build time.

Order matters in the resource overloads. They currently store the id first and then delegate to the text overload with null. Once the text overload clears the id, that order would wipe out the value just stored, and every resource title would vanish. I therefore delegate first, store the id afterwards and return this. Keeping the delegation means the listener is still assigned in one place.

Ordinary use does not change. The demo screen sets a plain title and an "OK" button, and another caller passes R.string.logout for both; each of those ends with exactly one source set and shows the same text as before. An id of 0 still means no resource, and an empty string still hides nothing and sets nothing, because the isEmpty checks stay. The one new demand is that getString now runs on every build with an id, which should be safe, as the first build already needs it.

Tests should pin down the sequences rather than single calls: resource then null, resource then text then null, and text then resource, for both title and button. One more should build the same instance twice with a different locale in between and expect the second language. A null label should be checked against the layout's own button text.

@@ -34,23 +34,25 @@
         mBtnAction = (Button) view.findViewById(R.id.btnAction);
         mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-        // Text that was set directly wins; the resource id is used only when no text is stored,
-        // and the resolved string is kept in mTitle for later builds.
-        if (mTitle == null && mTitleRes != 0) {
-            mTitle = getString(mTitleRes);
+        // The setters keep either a text or a resource id, never both. An id is resolved for this
+        // build only, so that a later build follows the language in force at that time.
+        CharSequence title = mTitle;
+        if (mTitleRes != 0) {
+            title = getString(mTitleRes);
         }
-        if (mActionBtnText == null && mActionBtnTextRes != 0) {
-            mActionBtnText = getString(mActionBtnTextRes);
+        CharSequence actionBtnText = mActionBtnText;
+        if (mActionBtnTextRes != 0) {
+            actionBtnText = getString(mActionBtnTextRes);
         }
         // An empty title leaves the title view at the layout's visibility.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
 
         // Without text, the button keeps its label from the layout.
-        if (!TextUtils.isEmpty(mActionBtnText)) {
-            mBtnAction.setText(mActionBtnText);
+        if (!TextUtils.isEmpty(actionBtnText)) {
+            mBtnAction.setText(actionBtnText);
         }
         // Stored in the field, so later builds reuse the same dismissing listener.
         if (mActionBtnListener == null) {
@@ -67,27 +69,33 @@
 
     public IOSAlertDialogFragment setTitle(CharSequence title) {
         mTitle = title;
+        // Drop an id from an earlier call, otherwise it would replace this text, even a null one.
+        mTitleRes = 0;
         return this;
     }
 
     public IOSAlertDialogFragment setTitle(int titleRes) {
         // The resource is resolved when the content view is built, so the fragment need not be
         // attached when the resource overloads are called.
+        setTitle(null);
+        // Stored last, because the text overload drops any id.
         mTitleRes = titleRes;
-        // Clearing the text lets the stored resource id take effect.
-        return setTitle(null);
+        return this;
     }
 
     public IOSAlertDialogFragment setActionButton(CharSequence text, View.OnClickListener listener) {
         mActionBtnListener = listener;
         mActionBtnText = text;
+        // As with the title, the latest call alone decides the label.
+        mActionBtnTextRes = 0;
         return this;
     }
 
     public IOSAlertDialogFragment setActionButton(@StringRes int strId, View.OnClickListener listener) {
+        setActionButton(null, listener);
+        // Stored last, because the text overload drops any id.
         mActionBtnTextRes = strId;
-        // Clearing the text makes the resource id the source of the label.
-        return setActionButton(null, listener);
+        return this;
     }
 
     public IOSAlertDialogFragment setActionButton(@StringRes int strId) {
